The loudness levels sent during a voice recording are not tied to the recording they belong to. If a clip is stopped or discarded and another is started within about 100 ms, the earlier background loop can carry on alongside the new one. The handler then gets two streams of levels, each with part of the loudness. The loop can also ask for loudness while the recorder is being shut down. Each recording should have exactly one stream of levels, with none sent once stop or discard returns. The level scale, timing and public methods should stay as they are.

The polling loop is an anonymous thread that runs while isRecording is true and reads the helper's recorder field on every pass. Neither belongs to one recording: the flag is a single boolean for the whole helper, and the field holds whatever recorder is current. The thread therefore has no notion of which recording it was started for.

The gap opens during the sleep. After sending a level the thread sleeps for 100 ms and only then looks at isRecording again. If the flag goes false and back to true inside that sleep, the thread never sees the change. It wakes up, finds true, picks up the new recorder through the field and carries on as if nothing had happened.

Take a clip stopped 10 ms into a sleep, with a new recording started 40 ms later. At 100 ms the old thread wakes, reads true and polls the second recorder, and the thread started for that recording does the same. Both last as long as the second clip does. Under the new lines the first poller has its own finished flag, set at the stop and never reset, so at 100 ms sendLevel returns false and the thread ends. Only the second poller sends levels.

The doubled thread is worse than twice as many messages. As the existing comment says, getMaxAmplitude gives the peak since its last call, so two callers on one recorder divide the sound between them. If a peak of 16000 falls just before one thread's call, that thread reports level 7, and the other may report 0 a few milliseconds later. A level display fed by this would probably flicker.

The second weakness is the window between the loop's check and its use of the recorder. The thread can read true, then lose the processor while the caller stops and releases the recorder. The call to getMaxAmplitude then meets a null field or a recorder in the wrong state, and the catch block logs it as an error. Nothing crashes, but an ordinary stop can leave an error in the log, and the design relies on an exception to end the thread.

I considered keeping the single flag and joining the thread on stop. That would close the restart gap, but the caller could be held for up to a full 100 ms sleep, and these methods are driven from a view, so probably on the main thread. A generation counter compared on each pass would also retire old threads, but it would leave the window between check and use open unless a lock were added as well.

So each recording gets a LevelPoller object that holds its own recorder, the handler and a finished flag. One pass, meaning the check, the amplitude read and the send, runs inside a synchronized method, and finish takes the same lock. When finish returns, a pass has either completed or will never begin. The sleep is outside the lock, so the caller waits at most for one amplitude read and one sendMessage, not for the interval.

I make it a Runnable and not a Thread subclass, because the lock is the object's own monitor and Thread uses its monitor for join. The class is static, so the poller can only reach what it is handed. It cannot drift back to the helper's recorder field, which is the mistake being corrected here.

The order of calls matters in three places. In discardRecording and stopRecoding the poller has to end before the recorder is stopped, so stopPolling goes first inside the check for a recorder. In startRecording it goes before the release of an earlier recorder, because a caller may start again without stopping, and then the old loop would otherwise outlive its recorder. stopPolling clears the field after finishing, so calling it twice, or when no poller exists, does no harm.

The long if ladder moves into the poller too, and I would rather turn it into a table than carry it over branch by branch. The one trap is the first step: the ladder says amp <= 2000 for level 0, while every later step uses a strict less-than. Written as the lowest amplitude of each level, the first entry must be 2001 and the others are the ladder's own limits, from 4000 up to 31000.

Checking values against both forms: 5000 fails the tests for 2000 and 4000 and passes < 6000, so the ladder gives 2; the table has two floors at or below 5000, also 2. At 2000 both give 0, at 2001 both give 1. At 15000 the ladder falls through to < 17000 and gives 7, and seven floors are at or below 15000. At 31000 all eleven floors are reached, so the result is 11, as in the else branch. Silence needs no special case, since 0 lies under every floor.

isRecording stays, because the recorder view asks for it, but the loop no longer reads it, so two comments about it become false. It is still set just before start, and I keep it volatile so the getter can safely be asked from any thread. The header also says the polling thread shares the helper's fields, which stops being true. The catch block in the poller keeps the same two log calls for failures that are real.

There is one limit I accept. A level sent just before the stop may still be waiting in the handler's queue and be delivered afterwards. Removing it would mean clearing messages with what values 0 to 11 from a handler that belongs to the caller and may use those numbers for something else. The promise is therefore that nothing further is sent, not that the queue is empty.

A test should pin down the restart: start, stop and start again within 100 ms, and count the levels over a second, expecting about ten and not about twenty. Another should check that no message is sent after stopRecoding or discardRecording returns, and a third that starting twice without a stop leaves one stream. The scale deserves a check at each boundary, above all 2000 against 2001, and at 3999, 4000, 30999 and 31000.

@@ -2,9 +2,10 @@
  * Records microphone audio into an AMR-NB file in the default account's chat voice directory, with
  * a background thread that turns loudness into levels 0 to 11 sent to the given Handler about
  * every 100 ms. Calls run in order: startRecording, then either stopRecoding to keep the clip and
- * get its length, or discardRecording to delete it. The caller's thread, the polling thread and
- * the recorder's info callback all share recorder, file, startTime and isRecording. The registered
- * listener hears when the maximum duration is reached.
+ * get its length, or discardRecording to delete it. Each recording has its own poller, which holds
+ * that recording's recorder and ends with it; the helper's fields belong to the caller's thread,
+ * and the recorder's info callback reads startTime. The registered listener hears when the maximum
+ * duration is reached.
  */
 package cn.lormerel.ares.chat.util;
 
@@ -38,9 +39,14 @@
      */
     private long startTime;
     /**
-     * Volatile because the caller's thread writes it and the polling thread's loop reads it.
+     * Volatile so that isRecording() may be asked from any thread. Pollers do not read it; each has
+     * its own end flag.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Poller of the current recording, or null when none is running.
+     */
+    private LevelPoller levelPoller;
 
     /**
      * Path and name of the latest recording; stop and discard leave them set.
@@ -64,7 +70,9 @@
         file = null;
 
         try {
-            // Any earlier recorder is released first, so the helper holds only one MediaRecorder.
+            // Any earlier poller ends before its recorder is released, and the release comes first
+            // so the helper holds only one MediaRecorder.
+            stopPolling();
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -110,7 +118,7 @@
 
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
-            // Set before start so the polling loop's first check sees true.
+            // Set before start, so isRecording() already answers true while start runs.
             isRecording = true;
             recorder.start();
         } catch (IOException e) {
@@ -119,51 +127,9 @@
             throw new IllegalStateException(e);
         }
 
-        // Polls amplitude until isRecording is cleared by stop or discard. A failed setup throws
-        // before it starts.
-        new Thread(() -> {
-            try {
-                while (isRecording) {
-                    Message msg = new Message();
-                    // getMaxAmplitude gives the peak since its last call, so each poll covers
-                    // about 100 ms. For example, 5000 maps to level 2. An amplitude of 0 leaves
-                    // what at its default 0.
-                    int amp = recorder.getMaxAmplitude();
-                    if (amp != 0) {
-                        if (amp <= 2000) {
-                            msg.what = 0;
-                        } else if (amp < 4000) {
-                            msg.what = 1;
-                        } else if (amp < 6000) {
-                            msg.what = 2;
-                        } else if (amp < 8000) {
-                            msg.what = 3;
-                        } else if (amp < 10000) {
-                            msg.what = 4;
-                        } else if (amp < 12000) {
-                            msg.what = 5;
-                        } else if (amp < 15000) {
-                            msg.what = 6;
-                        } else if (amp < 17000) {
-                            msg.what = 7;
-                        } else if (amp < 19000) {
-                            msg.what = 8;
-                        } else if (amp < 26000) {
-                            msg.what = 9;
-                        } else if (amp < 31000) {
-                            msg.what = 10;
-                        } else {
-                            msg.what = 11;
-                        }
-                    }
-                    handler.sendMessage(msg);
-                    SystemClock.sleep(100);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MLog.e("voice", e.toString());
-            }
-        }).start();
+        // A failed setup throws before this, so a poller only ever gets a started recorder.
+        levelPoller = new LevelPoller(recorder, handler);
+        new Thread(levelPoller).start();
         startTime = new Date().getTime();
         MLog.d("voice", "voice recording startTime:" + startTime + "  start voice recording to file:" + file.getAbsolutePath());
         return file == null ? null : file.getAbsolutePath();
@@ -176,6 +142,8 @@
      */
     public void discardRecording() {
         if (recorder != null) {
+            // The poller ends first, so it never reads a recorder that is stopping.
+            stopPolling();
             try {
                 recorder.stop();
             } catch (IllegalStateException e) {
@@ -197,6 +165,8 @@
     public int stopRecoding() {
         int seconds = 0;
         if (recorder != null) {
+            // The poller ends first, so it never reads a recorder that is stopping.
+            stopPolling();
             // stop() can throw RuntimeException here, for example right after start; the clip is
             // then dropped.
             isRecording = false;
@@ -261,6 +231,89 @@
         mVoiceRecorderListener = voiceRecorderListener;
     }
 
+    /**
+     * Ends the current recording's poller, if any. Once this returns, that poller neither reads its
+     * recorder nor sends another level.
+     */
+    private void stopPolling() {
+        if (levelPoller != null) {
+            levelPoller.finish();
+            levelPoller = null;
+        }
+    }
+
+    /**
+     * Sends the levels of one recording to the handler about every 100 ms until finish is called.
+     * It holds its own recorder and end flag, so a later recording cannot keep it running.
+     */
+    private static class LevelPoller implements Runnable {
+
+        private static final int POLL_INTERVAL_MS = 100;
+        /**
+         * Lowest amplitude of levels 1 to 11, in rising order; anything below the first is level 0.
+         */
+        private static final int[] LEVEL_FLOORS = {
+                2001, 4000, 6000, 8000, 10000, 12000, 15000, 17000, 19000, 26000, 31000
+        };
+
+        private final MediaRecorder source;
+        private final Handler target;
+        /**
+         * Read and written only under this object's lock; never reset.
+         */
+        private boolean finished = false;
+
+        LevelPoller(MediaRecorder source, Handler target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The sleep is outside the lock, so finish never waits for it.
+                while (sendLevel()) {
+                    SystemClock.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.e("voice", e.toString());
+            }
+        }
+
+        /**
+         * Sends one level, or returns false without touching the recorder once finished.
+         */
+        private synchronized boolean sendLevel() {
+            if (finished) {
+                return false;
+            }
+            Message msg = new Message();
+            // getMaxAmplitude gives the peak since its last call, so each poll covers about 100 ms.
+            msg.what = toLevel(source.getMaxAmplitude());
+            target.sendMessage(msg);
+            return true;
+        }
+
+        /**
+         * Waits for a poll in progress, then lets no other begin.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        /**
+         * Counts the floors reached: 5000 gives 2, 2000 and silence give 0.
+         */
+        private static int toLevel(int amplitude) {
+            int level = 0;
+            while (level < LEVEL_FLOORS.length && amplitude >= LEVEL_FLOORS[level]) {
+                level++;
+            }
+            return level;
+        }
+    }
+
     public interface VoiceRecorderListener {
         /**
          * isLong is true when at least 60 seconds had passed at the max-duration event.
